The example's callback printer breaks or loses information on several values the SDK can hand it. If a listener method takes no parameters, the proxy handler fails instead of printing the method name. Arrays such as advertisement bytes print as an empty type name with none of their content. Platform objects like a Character or a Date probably throw when their private fields are forced open. An object graph that refers back to itself recurses until the stack overflows. Collections show their elements' raw toString rather than the described form. Every callback should print completely and safely.

The printing listener is a dynamic proxy. For every non-Object method it builds a line from the method name and then loops over args, appending describe(a) for each one. The proxy API passes a null args array, not an empty one, when the invoked method has no parameters. So a parameterless callback on DeviceManagerListener throws a NullPointerException inside the handler. The surrounding comment promises that any method the listener declares is printed and recorded the same way, and that promise fails for exactly this case. The failure also matters for timing: callbacks.add is never reached, so neither the init wait nor settle sees that callback.

The fix there is a plain null check around the loop. An empty array substitute would work just as well, but the check states the reason more directly, and I add a one-line comment saying why args can be null.

describe is the bigger problem. Its first branch returns String.valueOf for null, enums, numbers, booleans, strings, ClientContext, UserInfo, Iterable and Map. Everything else goes through the reflective field walk. That walk starts at o.getClass(), reads its declared fields, and climbs superclasses until it reaches Object.

An array fails this in a quiet way. For a byte[] the class has no declared fields and its superclass is Object. So a byte[] holding 1 and 2 prints as "byte[]{}", and a double[] of weights prints as "double[]{}". Advertisement payloads and reading lists are exactly the data a person reading this output wants to see.

Classes of the Java platform fail in a louder way. The walk calls setAccessible(true) on their private fields. On recent Java versions, opening java.base internals to reflection throws InaccessibleObjectException, and that is not the IllegalAccessException the catch expects. A Character field inside an SDK data object, or a Date, would probably crash the printer. Even where it succeeds, the output would never be "a": the value field comes back as a boxed Character, which the walk opens again without end.

The recursion has no memory of what it is already printing. A data object with a back reference to its owner, or a list that contains itself, recurses without end and ends in a StackOverflowError. I can only say this probably happens with some SDK type, but the printer should not depend on that never being true.

Iterable and Map go straight to String.valueOf. So a list of SDK data objects prints each element as ClassName@hash instead of the described form that the same object would get as a direct argument.

I keep describe(Object) with its current signature, because the scan callback and the proxy both call it and other code may too. It becomes a thin entry point that creates an identity-based set and delegates to a two-argument describe. The set has to use identity, through Collections.newSetFromMap over an IdentityHashMap. An equals-based set would wrongly report two distinct but equal data objects as a cycle, and it would also call each data class's own equals and hashCode.

The two-argument version keeps the plain-value branch for null, Enum, Number, Boolean, String, ClientContext and UserInfo. I take Iterable and Map out of that branch. If o is already in the set, it returns the simple class name followed by "{...}". Otherwise it adds o, dispatches, removes o again, and returns the result.

The dispatch order matters. Arrays, Iterables and Maps must be checked before the "java." package check, because ArrayList, HashMap and the immutable collections from List.of and Map.of all live in java.util and would otherwise go to toString and lose element-wise describing. After that, any class whose name starts with "java." goes through String.valueOf. Everything else gets the field walk, which I move into its own method, fields, with its body unchanged. The one change inside it is that the nested call becomes describe(v, open), so the set reaches every level.

For element-wise printing I add a helper, elements. Maps come out as "{k=v, k=v}", with both key and value passed through describe. Iterables and arrays come out as "[a, b]". Arrays are read through java.lang.reflect.Array, so primitive arrays work without one branch per element type, and each element arrives boxed and hits the Number branch. Unlike fields, elements prints zero and false items. Skipping them would shift positions and make a weight list unreadable, so "[0, 70.1]" stays as it is. The cycle check only marks objects while they are being described, so the element mechanism does not affect the zero-skipping rule for fields.

I considered catching InaccessibleObjectException in the field walk instead of checking the package. That would still print the private internals of whatever the JVM happens to allow, and it would lean on an exception for normal control flow. The package check is one line, and it matches what the platform classes intend, which is that their toString is their public face. android classes under Robolectric are ordinary classpath classes, so they keep going through the field walk as they do now.

Two examples show the difference. A callback whose argument object has a field points=int[]{10, -20} prints "points=int[]{}" today and "points=[10, -20]" with the change. The skip-mode map built from Map.of with mode=TIMING and setting=5 prints as "{mode=…, setting=5}" both before and after, because its values are an enum and a number and the map format is the same. If that map held a data object, the value would now be described rather than shown as ClassName@hash.

Some output stays exactly as it is. Plain values, ClientContext and UserInfo still go through toString. The field walk still skips statics, synthetics, nulls, false and zero numbers, and still uses the same brace and comma layout. The new imports are Array, Collections, IdentityHashMap and Set.

A check should pin down that describe of a byte array lists its bytes, that a list containing itself prints "ArrayList{...}" at the inner position instead of overflowing, and that a Character prints as its character. It should also confirm that a proxy call to a parameterless listener method prints the bare method name and adds one entry to callbacks.

@@ -15,14 +15,18 @@
 import user.UserInfo;
 import types.Sex;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -183,8 +187,11 @@
                         return method.invoke(this, args);
                     }
                     StringBuilder line = new StringBuilder(method.getName());
-                    for (Object a : args) {
-                        line.append(' ').append(describe(a));
+                    // A method without parameters gets null rather than an empty array.
+                    if (args != null) {
+                        for (Object a : args) {
+                            line.append(' ').append(describe(a));
+                        }
                     }
                     System.out.println(line);
                     callbacks.add(method.getName());
@@ -219,13 +226,59 @@
         return Arrays.stream(System.getProperty(property, otherwise).split(",")).mapToDouble(Double::parseDouble).toArray();
     }
 
-    /** Values print as they are; the SDK's data classes as their public fields that are set. */
+    /**
+     * Values print as they are; arrays, collections and maps element by element; the SDK's data
+     * classes as their fields that are set, private and inherited ones included.
+     */
     static String describe(Object o) {
-        // Plain values, collections, ClientContext and UserInfo print through their own toString.
+        return describe(o, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * describe with the containers and data objects being walked above o, so that an object met
+     * again inside itself prints as its simple class name with {...} instead of recursing without
+     * end.
+     */
+    static String describe(Object o, Set<Object> open) {
+        // Plain values, ClientContext and UserInfo print through their own toString.
         if (o == null || o instanceof Enum || o instanceof Number || o instanceof Boolean || o instanceof String
-                || o instanceof ClientContext || o instanceof UserInfo || o instanceof Iterable || o instanceof Map) {
+                || o instanceof ClientContext || o instanceof UserInfo) {
             return String.valueOf(o);
         }
+        if (!open.add(o)) {
+            return o.getClass().getSimpleName() + "{...}";
+        }
+        // Other classes of the Java platform, such as Character or Date, print through their own
+        // toString too: their private fields cannot be opened to reflection.
+        String s = o.getClass().isArray() || o instanceof Iterable || o instanceof Map ? elements(o, open)
+                : o.getClass().getName().startsWith("java.") ? String.valueOf(o) : fields(o, open);
+        open.remove(o);
+        return s;
+    }
+
+    /** Arrays and collections as [a, b], maps as {k=v, k=v}, every element through describe. */
+    static String elements(Object o, Set<Object> open) {
+        List<String> items = new ArrayList<>();
+        if (o instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                items.add(describe(e.getKey(), open) + "=" + describe(e.getValue(), open));
+            }
+            return "{" + String.join(", ", items) + "}";
+        }
+        if (o instanceof Iterable) {
+            for (Object e : (Iterable<?>) o) {
+                items.add(describe(e, open));
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(o); i++) {
+                items.add(describe(Array.get(o, i), open));
+            }
+        }
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    /** A data object as its simple class name and the fields that are set, in braces. */
+    static String fields(Object o, Set<Object> open) {
         StringBuilder s = new StringBuilder(o.getClass().getSimpleName()).append('{');
         // Walks up the class chain so inherited fields appear too, stopping before Object.
         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -244,7 +297,7 @@
                     if (v != null && !Boolean.FALSE.equals(v) && !(v instanceof Number && ((Number) v).doubleValue() == 0)) {
                         // No separator right after the opening brace; every later field gets a
                         // comma before it.
-                        s.append(s.charAt(s.length() - 1) == '{' ? "" : ", ").append(f.getName()).append('=').append(describe(v));
+                        s.append(s.charAt(s.length() - 1) == '{' ? "" : ", ").append(f.getName()).append('=').append(describe(v, open));
                     }
                 } catch (IllegalAccessException e) {
                     // setAccessible was just called, so an access failure here is treated as
